The soft keyboard can only be opened and closed through the Activity's own window. Opening works only for whatever view already has focus there, and closing always uses that window's token, so an input field in a dialog cannot be served and a screen cannot open the keyboard for a field of its choice. Callers should be able to open and close the keyboard for a particular view, wherever it sits, with the view given focus when needed. The existing isActive check should also close the keyboard for a dialog's field. Existing Activity-only calls must behave as before.

Both basic operations are tied to the Activity. show takes activity.getCurrentFocus() and calls showSoftInput on it only when it is not null. hide passes the token of activity.getWindow().getDecorView(). That is fine for a form laid out directly in the Activity, but it leaves a caller no way to say which field is meant.

A dialog makes the limit concrete. Its fields live in a separate window with its own token, and the Activity's current focus only covers the Activity's window. With a dialog field focused, show either finds null and does nothing, or finds some view behind the dialog, which is not what the input method is serving. hide sends the Activity's token while the served view belongs to another window, and the platform ignores such a request. isActive has the same gap: its test on the view can be true, yet it then calls hide(activity) and the keyboard stays up.

The natural answer is an overload of show and of hide that takes a View next to the Activity, the same parameter pair isActive already has. I considered changing the one-argument methods to hunt for a focused view elsewhere, but an Activity has no simple way to reach the windows of its dialogs, and it would alter what present callers get. I also keep the Activity parameter rather than going through the view's context, because the file consistently fetches the manager from the Activity.

For show, focus has to come first, since the input method only serves a focused view. If the view has no focus, I request it; if it or a child already has it, I leave it alone so the cursor does not jump to another field in the same container. Then I ask view.findFocus() for the view that actually holds focus and hand that to showSoftInput. Testing the result of requestFocus() alone would be weaker: on a container it can be true because a child took focus, and calling showSoftInput on the container itself would then achieve nothing.

Take an Activity where nothing is focused and a visible, focusable EditText called name. Today show(activity) reads null and returns without asking for anything. With the new overload, show(activity, name) sees hasFocus() false, requests focus, gets name back from findFocus() and calls showSoftInput(name, 0). Now take a focused field code in a dialog. isActive(activity, code) passes its check today but sends the Activity's decor token; afterwards it sends code.getWindowToken(), which is the dialog's token, so the request matches the served window.

Some cases deliberately end quietly. A view that cannot take focus leaves findFocus() null, and nothing is shown, in line with how show treats a missing focus. A view that is not attached has a null window token, so the hide request should match no window and have no effect. A dialog that is only just being opened probably has no window focus yet, and the platform may drop the request; waiting for window focus would need a listener and a decision about cancelling it, so I state the condition in the Javadoc instead.

Existing behaviour stays put for the Activity-only forms of show and hide, whose bodies I do not alter. BaseActivity calls KeyBoard.hideKeyboard(this), which this does not affect. For isActive, a view in the Activity's own window has the same window token as the decor view, so only views in other windows see a difference. toggle takes just an Activity and names no view, so I leave it out. The class comment should mention that show and hide accept a view.

Tests should pin down four things: an unfocused field gains focus and is the view passed to showSoftInput; a container with a focused second field passes that field and does not move focus to the first; an unfocusable view leads to no showSoftInput call; and both hide with a view and isActive with an active dialog field pass that view's token, not the Activity's. A mocked InputMethodManager is enough for these, while real keyboard appearance over a dialog needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides or toggles the soft keyboard for an Activity through the system InputMethodManager.
  * Each method fetches the manager afresh and keeps no state, so calls may come in any order;
- * toggle and isActive reuse hide and show.
+ * toggle and isActive reuse hide and show. show and hide also take a view, which may belong to
+ * another window than the Activity's, such as the window of a dialog.
  */
 package com.fenravo.common.utils;
 
@@ -21,12 +22,44 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the given view, or for the field inside it when it is a container.
+     * The view may sit in another window than the Activity's, such as a dialog, as long as that
+     * window is already on screen and has window focus.
+     */
+    public static void show(Activity activity, View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The input method serves only a focused view, so focus is asked for first. A view that
+        // already holds focus, itself or in a child, keeps it where it is.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        // Nothing happens if the view takes no focus, for example because it is not focusable.
+        View focused = view.findFocus();
+        if (focused != null) {
+            inputMethodManager.showSoftInput(focused, 0);
+        }
+    }
+
     public static void hide(Activity activity) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Hides the keyboard for this window with hideFlags 0; a hidden keyboard stays hidden.
         inputMethodManager.hideSoftInputFromWindow(
                 activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard for the window that holds the given view, which may be another window
+     * than the Activity's, such as a dialog. The view keeps its focus.
+     */
+    public static void hide(Activity activity, View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // The input method ignores a token that is not from the window it serves, so the token
+        // comes from the view and not from the Activity's decor view.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void toggle(Activity activity) {
@@ -50,7 +83,8 @@
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive(view)) {
-            hide(activity);
+            // Goes through the view's own window, so that a field in a dialog works as well.
+            hide(activity, view);
         }
     }
 
